When fetching the real-name authentication URL fails, the caller cannot tell what went wrong. A request the server turns down is reported with the same "check your network" text and NETWORK_EXCEPTION code as a lost connection, and the server's own code and message reach only the log. The request id that would let support trace the call never reaches the caller either.

Let callers opt in to learning, for each failed call, which kind of failure it was, the request id, and the server's code and message where there are any. Callers that do not opt in must get exactly today's results.

The weakness is stated by the code's own comment on the unsuccessful envelope: it is reported exactly like a transport failure, and only the log keeps the status, code and message. In both cases the QueryDataCallback receives false, -1, the fixed text asking the user to check the device network, and NETWORK_EXCEPTION. One of these cases is a connection problem. In the other the server answered and said no, so a caller that shows the text sends the user to look at a network that works.

The other two failures are also thinner than they could be. A missing body is reported as USER_INPUT_PARAMETERS_INVALID with a fixed text, although the envelope around it still has a code and a message. An answer without a URL does pass the server's message and code through, but the caller has to infer from an unfamiliar code that this is what happened.

The request id is a related gap. A random id is generated for each call, set on the request and logged so that log lines can be matched to it. That is precisely what a caller would want to attach to a support report, yet none of the four failure results includes it. The log is also optional, since the events are written only if the log instance is not null, so the log cannot be the only place where this information ends up.

The most direct repair would be to hand the envelope's own message and code to the QueryDataCallback, as the empty-URL branch already does with the body's. I decide against that. An existing caller passes its own QueryDataCallback with seven arguments, and it probably shows the message or compares the code. Swapping NETWORK_EXCEPTION for whatever the server sends would change what that caller gets without its asking. The opt-in has to sit beside the present result and leave it alone.

Packing more into the existing four callback arguments is no better. The fourth is already the URL on success and an error code on failure, and a third meaning would make it harder to read. Widening QueryDataCallback itself would reach every class that implements it, which is far too much for a need that arises here. So I add a second, optional listener that belongs to this service and is told only about failures.

That leads to an eight-argument realNameAuthURL whose last parameter is a FailureListener. The seven-argument form stays with its signature unchanged and passes null for the listener. The two differ in argument count, so an existing call cannot become ambiguous, and a null listener means the helper does nothing. The comment above the seven-argument method still holds, because the values are still passed on unchanged.

The listener gets a FailureReason, the request id, a code and a message. I use an enum with four values because the code has four failure exits: TRANSPORT, REJECTED, EMPTY_BODY and NO_URL. A caller can then tell a refusal from a lost connection without knowing any server code. Missing data and a blank URL share NO_URL, since the present branch treats them as one case and the caller can do nothing different about them.

Take an envelope that is unsuccessful with code SID_INVALID and message "session expired". Under the present lines the caller gets false, -1, "连接失败，请检查设备网络情况。" and NETWORK_EXCEPTION, and nothing else. Under the new lines a caller with a listener is first told REJECTED, the request id, SID_INVALID and "session expired", and then gets that same callback result. A caller without a listener sees no difference at all.

Take next an answer whose body has code 2001, message "not eligible" and an empty URL. The callback gets false, -1, "not eligible" and 2001 both now and afterwards. What the listener adds is NO_URL and the request id, with the same code and message beside them. Without it, 2001 in the code slot says nothing about which step failed.

For a transport failure there is no server code, so the listener gets null there, together with the throwable's message. I prefer null to repeating NETWORK_EXCEPTION, because that string is made up on the client and the parameter is meant to hold what the server said. The message may be null as well, since a throwable need not have one, and the listener's comment has to say so. For a missing body I pass the envelope's code and message, as there is no body to ask.

The envelope and the body are different classes, and I do not want to rely on both typing their codes alike. The helper therefore accepts objects and turns them into text, keeping null as null. A plain String.valueOf would turn a missing code into the four letters "null", which a caller could mistake for a real value.

Order matters a little. I call the listener directly before the QueryDataCallback, in the same method and on the same thread. When the caller's callback runs and perhaps shows an error, it already has the reason and the id at hand. The cost is that a listener that throws would keep the callback from being called, so the comment asks implementers not to throw. Swallowing such an exception would only hide a bug in the caller's own code.

Two comments become false or incomplete and have to be put right. The one on the unsuccessful envelope says the caller cannot tell the two cases apart, which now holds only for the QueryDataCallback. The one on the transport failure says the throwable's message goes only to the log. The comment on the request id should also mention its new reader. The texts, status values and codes given to the QueryDataCallback stay as they are in all four failure exits, and the listener is not involved in success.

A test should drive each failure exit with a recording listener and a recording callback. It should check the reason, that the id equals the one set on the request, the code and message, and that the listener is called once and before the callback. It should pin the null code on a transport failure and the envelope's code on a missing body. The same cases through the seven-argument form should give the callback identical arguments, and a success should leave the listener untouched.

@@ -36,6 +36,16 @@
      * status -1.
      */
     public void realNameAuthURL(String run_name, String targetSid, String bizId, int windowFeature, String scene, long gameId, final QueryDataCallback callback) {
+        realNameAuthURL(run_name, targetSid, bizId, windowFeature, scene, gameId, callback, null);
+    }
+
+    /**
+     * Sends the same request and gives the callback the same results as the method without a
+     * listener. In addition, each failure is described to failureListener directly before the
+     * callback is called, on the same thread. failureListener may be null, in which case only the
+     * callback is used; it is never called on success.
+     */
+    public void realNameAuthURL(String run_name, String targetSid, String bizId, int windowFeature, String scene, long gameId, final QueryDataCallback callback, final FailureListener failureListener) {
         // 创建 mtop 请求
         MtopIeuMemberAccountRealnameAuthurlFindRequest findRequest = new MtopIeuMemberAccountRealnameAuthurlFindRequest();
 
@@ -58,7 +68,8 @@
         // network time until a callback fires.
         final long startTime = System.currentTimeMillis();
         // A random id for each call is sent with the request and logged as a2 in every event, so
-        // log lines can be matched to the request.
+        // log lines can be matched to the request. A FailureListener gets the same id, so that a
+        // caller can quote it for a failed call.
         final String requestId = UUID.randomUUID().toString();
         findRequest.setRequestId(requestId);
         findRequest.setDeviceId(DiablobaseApp.getInstance().getOptions().getUtdid());
@@ -85,9 +96,17 @@
                                     .commit();
                         }
 
+                        // No server answer means no server code, so the listener gets null there.
+                        reportFailure(
+                                failureListener,
+                                FailureReason.TRANSPORT,
+                                requestId,
+                                null,
+                                throwable.getMessage());
+
                         // A transport failure gets a fixed message asking the user to check the
                         // device network, with NETWORK_EXCEPTION as the code; the throwable's
-                        // message goes only to the log.
+                        // message goes only to the log and the FailureListener.
                         callback.onResponse(false, -1, "连接失败，请检查设备网络情况。", "NETWORK_EXCEPTION");
                     }
 
@@ -96,9 +115,10 @@
                         MLog.d("RN-Sdk", "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                         long duration = System.currentTimeMillis() - startTime;
 
-                        // An unsuccessful envelope is reported exactly like a transport failure,
-                        // so the caller cannot tell the two apart; only the log keeps the
-                        // envelope's status, code and message.
+                        // The QueryDataCallback gets the same result for an unsuccessful envelope
+                        // as for a transport failure, so it cannot tell the two apart. The log
+                        // keeps the envelope's status, code and message; a FailureListener gets
+                        // REJECTED with the code and message.
                         if (!response.isSuccess()) {
                             DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
                             if (log != null) {
@@ -112,6 +132,12 @@
                                         .put("result", "N")
                                         .commit();
                             }
+                            reportFailure(
+                                    failureListener,
+                                    FailureReason.REJECTED,
+                                    requestId,
+                                    response.getCode(),
+                                    response.getMsg());
                             callback.onResponse(false, -1, "连接失败，请检查设备网络情况。", "NETWORK_EXCEPTION");
                         } else {
                             MtopIeuMemberAccountRealnameAuthurlFindResponse resp = response.getData();
@@ -131,6 +157,14 @@
                                             .put("result", "N")
                                             .commit();
                                 }
+                                // There is no body to ask, so the listener gets the envelope's
+                                // code and message.
+                                reportFailure(
+                                        failureListener,
+                                        FailureReason.EMPTY_BODY,
+                                        requestId,
+                                        response.getCode(),
+                                        response.getMsg());
                                 callback.onResponse(false, -1, "参数非法，参数准入校验失败", "USER_INPUT_PARAMETERS_INVALID");
                                 return;
                             }
@@ -154,6 +188,12 @@
                                             .put("result", "N")
                                             .commit();
                                 }
+                                reportFailure(
+                                        failureListener,
+                                        FailureReason.NO_URL,
+                                        requestId,
+                                        resp.getCode(),
+                                        resp.getMsg());
                                 callback.onResponse(false, -1, resp.getMsg(), resp.getCode());
                             } else {
                                 // This is the only branch that logs result Y; it requires a
@@ -187,4 +227,50 @@
     public Call<MtopIeuMemberAccountRealnameAuthurlFindResponse> realNameAuthURLAPI(MtopIeuMemberAccountRealnameAuthurlFindRequest realnameAuthurl) {
         return null;
     }
+
+    /**
+     * Describes one failure to the listener, or does nothing when the caller passed none.
+     */
+    private static void reportFailure(FailureListener listener, FailureReason reason, String requestId, Object code, Object msg) {
+        if (listener != null) {
+            listener.onAuthURLFailure(reason, requestId, textOf(code), textOf(msg));
+        }
+    }
+
+    // Keeps null as null, so that a missing code is not passed on as the text "null".
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The step at which a request for the authentication URL failed.
+     */
+    public enum FailureReason {
+        /** The call itself failed, so there is no server answer to report. */
+        TRANSPORT,
+        /** The server answered, but the envelope is marked as unsuccessful. */
+        REJECTED,
+        /** The envelope is successful but has no body. */
+        EMPTY_BODY,
+        /** The body has no data, or its URL is missing or blank. */
+        NO_URL
+    }
+
+    /**
+     * Optional second receiver for failures. It is told what the fixed texts and codes of the
+     * QueryDataCallback leave out.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for a failed request, directly before the QueryDataCallback. It must not
+         * throw, because the QueryDataCallback would then not be called.
+         *
+         * @param reason    the step that failed
+         * @param requestId the id that was sent with the request
+         * @param code      the server's code, or null if there is none
+         * @param msg       the server's message, or the throwable's message for TRANSPORT; may be
+         *                  null
+         */
+        void onAuthURLFailure(FailureReason reason, String requestId, String code, String msg);
+    }
 }
